The view lookup in the search screen binding is hard to follow. It runs as a labeled block: a shared id variable is reassigned before each child lookup, and a break jumps to an error path after the block. Reading it means tracking which id is live at each break. The wanted outcome is a straight sequence of required lookups, with the same lookup order, the same NullPointerException message and the same result.

Today `bind` declares an `int id` outside a block labeled `missingId`. Before each of the five lookups it sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Only the return inside the block builds the binding. Falling out of the block means some lookup failed. The code after the block turns whatever `id` still holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the correctness rests on a mutable variable and on a label that shares its name with a local string. Each of the five steps repeats the same four lines, and the error path sits far from the checks that lead to it.

I want each lookup to be a single statement that either yields the view or throws. A small private generic helper, `requireChildView(rootView, id)`, does the lookup and the null check. It builds the exact same message from `getResources().getResourceName(id)`. With that helper `bind` reads as five assignments and a return. I considered keeping the labeled block and only shortening it, but the reassigned `id` is the core of the awkwardness, so the block goes. Throwing from the helper also keeps the "first missing child wins" rule structural, because execution simply stops at the first failing statement.

The order of calls stays app bar, input, list, keyboard, guideline, so the reported id is unchanged. Take an example where `input_search` and `verticalGuideline` are both missing. Today the break happens with `id` equal to `R.id.input_search`, and the message names input_search. With the helper, the second statement throws for `R.id.input_search` before the fifth runs, so it gives the same message. If all five are present, both versions return a binding built from the same views, and the cast of the root to `ConstraintLayout` still happens at the same point. A child of the wrong class also behaves as before. `findChildViewById` is generic, so the checked cast lands at the assignment in `bind` and throws ClassCastException before the later lookups run.

Nothing outside `bind` changes. `inflate` still routes through `bind`, and callers still get the same public fields. The helper keeps `@NonNull` on its return, which matches the field documentation that a built binding never holds a null view. I update the comment inside `bind` because it talks about "leaving the block", which would no longer be true. The example about input_search and verticalGuideline is still accurate, so I keep it.

A test should pin the message for a root that lacks `input_search` and `verticalGuideline`: it must name input_search. A second test should check that a complete layout binds with all five fields set. A root that is not a ConstraintLayout should still throw ClassCastException only after all five children are found.

@@ -85,49 +85,30 @@
 
   @NonNull
   public static HomeSearchFragmentBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run in the order app bar, input, list, keyboard, guideline. For example, with
-      // input_search and verticalGuideline both missing, the exception names input_search.
-      id = R.id.app_bar;
-      LinearLayoutCompat appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in the order app bar, input, list, keyboard, guideline, and the first missing
+    // child ends the call. For example, with input_search and verticalGuideline both missing, the
+    // exception names input_search.
+    LinearLayoutCompat appBar = requireChildView(rootView, R.id.app_bar);
+    TextView inputSearch = requireChildView(rootView, R.id.input_search);
+    DpadRecyclerView listRecyclerView = requireChildView(rootView, R.id.listRecyclerView);
+    KeyboardView searchKeyboardView = requireChildView(rootView, R.id.search_keyboard_view);
+    Guideline verticalGuideline = requireChildView(rootView, R.id.verticalGuideline);
 
-      id = R.id.input_search;
-      TextView inputSearch = ViewBindings.findChildViewById(rootView, id);
-      if (inputSearch == null) {
-        break missingId;
-      }
+    // Building happens only here, after all five lookups have passed. The cast to
+    // ConstraintLayout throws ClassCastException for any other root class.
+    return new HomeSearchFragmentBinding((ConstraintLayout) rootView, appBar, inputSearch,
+        listRecyclerView, searchKeyboardView, verticalGuideline);
+  }
 
-      id = R.id.listRecyclerView;
-      DpadRecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_keyboard_view;
-      KeyboardView searchKeyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (searchKeyboardView == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalGuideline;
-      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      // Building happens only here, after all five lookups have passed. The cast to
-      // ConstraintLayout throws ClassCastException for any other root class.
-      return new HomeSearchFragmentBinding((ConstraintLayout) rootView, appBar, inputSearch,
-          listRecyclerView, searchKeyboardView, verticalGuideline);
+  // Looks up one required child. A missing child's id is turned into its package:type/entry name
+  // for the error message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break out of the labeled block. The id from the failed lookup is turned
-    // into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
